Parsing a LecturerEvent is stricter about individual values than the rest of the adapter suggests. A key that is absent falls back to a default, but the same key sent as JSON null, for example WeekDay or StartDate, throws. Room, Building and EventDate accept null but throw on a bare number such as 101. One such value makes the whole read fail. A JSON null in any plain field should count as an absent key, including for the required Id, BeginTime and EndTime, and a number in those three text fields should be read as text.

The adapter promises tolerance for absent keys: the comment on fromJson says that the locals start as null, "" or -1 so that absent keys keep a default, and that only five fields are required. The branches of the when do not extend that tolerance to a key that is present with a JSON null. TIME_START, START_DATE and EVENT_TYPE call nextString directly, while WEEK_NUMBER, PAIR_NUMBER and the other integers call nextInt. Both methods throw a JsonDataException when the next token is null.

EVENT_DATE, ROOM and BUILDING do handle null, but their condition is written the wrong way round. They compare peek with Token.STRING and send every other token to nextNull. A number is therefore treated as if it had to be null, and nextNull throws. This is needlessly strict, because nextString in Moshi accepts a number token and returns its text. A room or building made only of digits is a believable value for a server to send without quotes.

Two inputs show the difference. With "WeekDay": null, the present branch calls nextInt on a null token and the parse ends in an exception; afterwards weekDay stays at -1, exactly as if the key had been left out. With "Room": 101 in JSON text, the present branch sees a NUMBER token, calls nextNull and throws; afterwards room holds "101". A quoted "Room": "101" gives the same string before and after, and "Room": null still gives null.

I want the null check in one place for each kind of value, so I add two small private extensions on JsonReader, one for strings and one for integers. Each peeks for Token.NULL, consumes it with nextNull, and otherwise calls the ordinary read method. The fields whose locals are nullable take the result as it is. The others fall back to the current value of their own local, for example weekNumber, so I do not have to repeat -1 or an empty string in every branch. The defaults stay defined only where the locals are declared.

A single check for null right after nextName would be shorter, and I considered it. It would also catch GROUP and LECTURER, though, which pass their value to groupJsonAdapter and lecturerJsonAdapter. Those adapters should keep deciding what a null means for them, so I leave both branches alone. Wrapping the reads in a try block would be worse, because it would hide values that really are malformed.

The required fields need some thought, because the outcome changes for the caller. A null Id, BeginTime or EndTime throws today. With the new reads the local stays null, and the adapter then returns null for that event, as it does when the key is absent. A list read through this adapter can then probably contain a null entry where the whole read used to fail. That matches the existing rule for missing fields, and callers presumably have to cope with such entries already, though this is worth checking.

Values of the wrong shape must still fail. A boolean or an object under Room throws from nextString instead of from nextNull, and text that is not a number under PairNumber still throws from nextInt. A numeric EventDate now gets past the reader as text, so the later date conversion has to deal with it; whether it can is something to check. If a key with a default is repeated and the second value is null, the first value is kept. The factory is registered in the dependency injection module through its constructor without arguments, and that does not change.

Tests should pin down that a null in each optional plain field gives the same event as leaving the key out, and that a null Id, BeginTime or EndTime gives a null event. They should also check that an unquoted 101 under Room and Building arrives as "101", and that a boolean there still throws. One more case should read an array in which an event with a null WeekDay is followed by a normal event, to confirm that the null token is consumed and the reader stays in step.

@@ -71,7 +71,8 @@
 
         /**
          * Locals start as null, "" or -1 so that absent keys keep a default. Only id, Group,
-         * Instructor, BeginTime and EndTime are required.
+         * Instructor, BeginTime and EndTime are required. A JSON null in a plain string or number
+         * field counts as an absent key.
          */
         override fun fromJson(reader: JsonReader): LecturerEvent? {
             var id: String? = null
@@ -100,33 +101,30 @@
                     // extra fields do not break parsing.
                     val name = nextName()
                     when (name) {
-                        ID -> id = nextString()
+                        ID -> id = nextStringOrNull()
                         // The nested object is first read into a plain value tree with
                         // readJsonValue and then converted by the Group adapter. Below, only its
                         // id and name are used.
                         GROUP -> group = groupJsonAdapter.fromJsonValue(readJsonValue())
                         LECTURER -> lecturer = lecturerJsonAdapter.fromJsonValue(readJsonValue())
-                        // EventDate, Room and Building may be JSON null. peek chooses nextString
-                        // for a string and nextNull for anything else, and nextNull throws if the
-                        // token is not null, for example a number.
-                        EVENT_DATE -> eventDate =
-                            if (peek() === JsonReader.Token.STRING) nextString() else nextNull<String>()
-                        TIME_START -> timeStart = nextString()
-                        TIME_END -> timeEnd = nextString()
-                        START_DATE -> startDate = nextString()
-                        END_DATE -> endDate = nextString()
-                        WEEK_NUMBER -> weekNumber = nextInt()
-                        WEEK_DAY -> weekDay = nextInt()
-                        TERM_NUMBER -> termNumber = nextInt()
-                        TERM_PART -> termPart = nextInt()
-                        ROOM -> room =
-                            if (peek() === JsonReader.Token.STRING) nextString() else nextNull<String>()
-                        BUILDING -> building =
-                            if (peek() === JsonReader.Token.STRING) nextString() else nextNull<String>()
-                        PAIR_NUMBER -> pairNumber = nextInt()
-                        SUB_GROUP_NUMBER -> subGroupNumber = nextInt()
-                        EVENT_TYPE -> eventType = nextString()
-                        SUBJECT_NAME -> subjectName = nextString()
+                        // Any of the fields below may be JSON null. Locals with a non-null default
+                        // then keep their value. A bare number in a text field, for example in
+                        // Room, is read as its text.
+                        EVENT_DATE -> eventDate = nextStringOrNull()
+                        TIME_START -> timeStart = nextStringOrNull()
+                        TIME_END -> timeEnd = nextStringOrNull()
+                        START_DATE -> startDate = nextStringOrNull() ?: startDate
+                        END_DATE -> endDate = nextStringOrNull() ?: endDate
+                        WEEK_NUMBER -> weekNumber = nextIntOrNull() ?: weekNumber
+                        WEEK_DAY -> weekDay = nextIntOrNull() ?: weekDay
+                        TERM_NUMBER -> termNumber = nextIntOrNull() ?: termNumber
+                        TERM_PART -> termPart = nextIntOrNull() ?: termPart
+                        ROOM -> room = nextStringOrNull()
+                        BUILDING -> building = nextStringOrNull()
+                        PAIR_NUMBER -> pairNumber = nextIntOrNull() ?: pairNumber
+                        SUB_GROUP_NUMBER -> subGroupNumber = nextIntOrNull() ?: subGroupNumber
+                        EVENT_TYPE -> eventType = nextStringOrNull() ?: eventType
+                        SUBJECT_NAME -> subjectName = nextStringOrNull() ?: subjectName
                         else -> skipValue()
                     }
                 }
@@ -173,6 +171,14 @@
             }
         }
 
+        // Both helpers consume a JSON null and return null for it. Other tokens of the wrong type
+        // still throw.
+        private fun JsonReader.nextStringOrNull(): String? =
+            if (peek() === JsonReader.Token.NULL) nextNull<String>() else nextString()
+
+        private fun JsonReader.nextIntOrNull(): Int? =
+            if (peek() === JsonReader.Token.NULL) nextNull<Int>() else nextInt()
+
         /**
          * A null event is written as JSON null. Group, Instructor, EventDate, StartDate, EndDate
          * and the group names are not written.
